The splash tests cover a fresh start and a start where both saved flags are already set, but nothing covers the case in between. If the medicine list has been imported but the doctor profile was never saved, for example because the user left the profile screen, the next start must send the user to the profile screen again and must not import the list a second time. A second import would silently double every medicine row. The fully set-up start should also be checked to import nothing. This case should be covered without repeating the waiting and counting code in each test.

Today the splash tests check two ends of the start-up routing. The first test launches `SplashActivity` on a clean state. It waits until a started intent is queued, takes it, and checks that it targets `DoctorProfileActivity` with `is_from_splash` set. It also checks that the medicine-initialised flag is now true and that the provider holds one `cat_name = 'medicine'` row for every line of `csv_medicine.txt`. The third test sets both `setIsMedicineDBInitialised(true)` and `setIsDoctorProfileUpdated(true)`, launches the splash, and expects `HomeActivity` plus a byte-identical backup of `TABlet.db` on external storage.

The gap is the state a real user reaches easily. The first start imports the list and opens the profile screen, and the user backs out without saving. The next start then has the medicine flag true and the profile flag false. That start should route to the doctor profile again, because no profile exists. It should skip the import, because the flag says it is done. Neither existing test covers this. The first test stops after a single launch, and the third sets both flags by hand. A regression in which the splash ignores the medicine flag and re-reads the asset would pass every current test, yet it would double the medicine table on each start until a profile is saved.

The third test has a smaller blind spot of the same kind. Its comment says that with both flags true the splash should skip the import, but the test only checks routing and the backup file. If the splash imported anyway, nothing in that test would notice.

The most direct way to cover the missing state is to reproduce the user's path rather than fake it with preference setters. I launch the splash once on a clean state and take its intent. Then I launch a second `SplashActivity` in the same test and check the second intent and the row count. Faking the state would mean setting the medicine flag true on an empty table. Then the splash would skip the import, and a count of zero would say nothing about duplicates. Running the real first start means the table holds exactly one row per asset line before the second start. Any second import would show up as a count larger than that.

Counting the medicine rows now happens in three tests instead of one, and counting the asset lines in two. So does waiting for and taking the next started intent. Copying the read loop and the cursor query into each test would be noisy and easy to get subtly wrong. I therefore move them into three private static helpers at the bottom of the class, next to the tests that use them. The first helper waits with `AppRun.waitFor` on `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. The existing comment about peek leaving the intent queued moves with it, because that is where the peek now happens. The second helper reads `csv_medicine.txt` from the activity's assets and returns its line count. It closes the reader in a finally block, which the inline loop never did. The third runs the same `cat_name = ?` query with `"medicine"` and returns `getCount()`, closing the cursor in a finally block.

The first test keeps every check it has. The intent target, the `is_from_splash` extra, the initialised flag, the one-row-per-line comparison and the Claritin company lookup all stay. Only the waiting and counting go through the helpers, and the "each line counts once" comment stays above the comparison it explains. The helpers take a `SplashActivity` rather than a general context. That is all the tests pass, and it avoids a new import.

The new test sits between the first and the upgrade test. After the first launch it asserts the doctor-profile target and records the asset line count. It also asserts that the table already holds that many rows, so the baseline is known rather than assumed, and that the medicine flag is true. I deliberately do not read the profile flag back. The tests only ever call its setter, so its getter is not something I want to rely on here. Nothing in this test sets that flag, so it stays false unless the splash itself sets it, and the splash probably does not. The second launch must yield `DoctorProfileActivity` again with `is_from_splash` true. The medicine row count must still equal the recorded line count.

For a concrete picture, say the asset has N lines. Today, if a second start re-imported, the table would hold 2N medicine rows, and no test would look. With the new test, the first start leaves N rows and the assertion after the second start expects N. A re-import fails with expected N but 2N. In the third test, the flags are set before any launch on the state `AppRun.reset()` leaves. The medicine query should then return 0. A splash that ignored the flag would return N, and the new assertion `assertEquals(0, countMedicineRows(splash))` would fail.

There are edge cases in how Robolectric tracks started activities. Depending on its version, `getNextStartedActivity` reads either a per-activity list or a queue shared through the instrumentation. The new test works either way. The first intent is taken off the queue before the second splash starts, so when the second launch's `peekNextStartedActivity` is not null, the intent it sees can only come from the second splash. If the queue were shared and the first intent were left in it, the second wait would end too early. Taking it through the helper is what prevents that.

`savePatient` stores a patient, and the upgrade test inserts a `brand_name`-only row. Neither affects the zero count in the third test. The upgrade test runs on its own after `AppRun.reset()`, and a patient is not a medicine row. The only medicine rows that query could find are ones the splash imported. That is exactly what a skipped import should rule out.

Two things outside the test bodies change. The header comment lists what each test does, so it gets one more sentence for the restart test. Otherwise it would describe three tests in a class that has four. No new imports are needed. `Intent`, `Cursor`, `BufferedReader`, `InputStreamReader`, `Shadows` and `TabletContentProvider` are all imported already, and each stays in use through the helpers or the tests. The helper that waits declares `throws Exception`, as the tests calling `AppRun.waitFor` already do, so any checked exception `waitFor` may throw still passes through. The asset-reading helper declares it too because of the asset open and `readLine`.

No existing assertion is dropped or loosened. The Claritin check, the routing checks, the flag check and the byte-for-byte backup comparison stay as they are. The third test gains one assertion, and the new test pins down the restart behaviour: the same routing as a fresh start and an unchanged medicine count.

@@ -3,7 +3,9 @@
  * relies on. The first test starts the splash on a fresh run and checks the doctor profile screen,
  * the imported medicine rows and the initialised flag. The second test checks that an insert
  * yields a row URI and that an upgrade leaves the tables empty. The third test sets saved flags,
- * then checks the home screen opens and the database file is copied to external storage.
+ * then checks the home screen opens and the database file is copied to external storage. The
+ * fourth test restarts the splash after an import without a saved profile and checks the profile
+ * screen opens again without a second import.
  */
 package com.obvalia.prescription;
 
@@ -48,30 +50,36 @@
 	@Test
 	public void firstStartImportsTheMedicineListAndOpensTheDoctorProfile() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The peek call leaves the queued intent in place, so the get call below can still take
-		// it.
-		AppRun.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStartedFrom(splash);
 		assertEquals(DoctorProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("is_from_splash", false));
 		assertTrue(TabletSharedPreferences.getInstance(splash).getIsMedicineDBInitialised());
 
-		int lines = 0;
-		BufferedReader csv = new BufferedReader(new InputStreamReader(splash.getAssets().open("csv_medicine.txt")));
 		// Each line of the asset counts once, so the test expects one "medicine" row per line.
-		while (csv.readLine() != null) {
-			lines++;
-		}
-		Cursor rows = splash.getContentResolver().query(TabletContentProvider.MEDICINE_CONTENT_URI, null,
-				"cat_name = ?", new String[] { "medicine" }, null);
-		assertEquals(lines, rows.getCount());
-		rows.close();
+		assertEquals(countAssetLines(splash), countMedicineRows(splash));
 		Cursor claritin = splash.getContentResolver().query(TabletContentProvider.MEDICINE_CONTENT_URI, null,
 				"brand_name = ?", new String[] { "Claritin" }, null);
 		claritin.moveToFirst();
 		assertEquals("Baker's Health", claritin.getString(claritin.getColumnIndex("company")));
 		claritin.close();
+	}
+
+	@Test
+	public void aRestartBeforeTheProfileIsSavedAsksForTheProfileAgainWithoutASecondImport() throws Exception {
+		final SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(DoctorProfileActivity.class.getName(), nextStartedFrom(first).getComponent().getClassName());
+		int lines = countAssetLines(first);
+		assertEquals(lines, countMedicineRows(first));
+		// The import has set its flag, but the doctor profile was never saved, as when the profile
+		// screen is left without saving.
+		assertTrue(TabletSharedPreferences.getInstance(first).getIsMedicineDBInitialised());
+
+		final SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = nextStartedFrom(second);
+		assertEquals(DoctorProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("is_from_splash", false));
+		// A second import would add every asset line again; the count must stay at one row per line.
+		assertEquals(lines, countMedicineRows(second));
 	}
 
 	@Test
@@ -107,12 +115,41 @@
 		prefs.setIsMedicineDBInitialised(true);
 		prefs.setIsDoctorProfileUpdated(true);
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppRun.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-
-		assertEquals(HomeActivity.class.getName(),
-				Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStartedFrom(splash).getComponent().getClassName());
+		// The medicine flag was already set, so no row from the asset should have been imported.
+		assertEquals(0, countMedicineRows(splash));
 		// Compares the internal database file and its external-storage copy byte for byte.
 		assertArrayEquals(Files.readAllBytes(splash.getDatabasePath("TABlet.db").toPath()),
 				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "TABlet.db").toPath()));
 	}
+
+	// Waits for the splash to start its next screen and takes that intent off the queue. The peek
+	// call leaves the queued intent in place, so the get call can still take it.
+	private static Intent nextStartedFrom(final SplashActivity splash) throws Exception {
+		AppRun.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(splash).getNextStartedActivity();
+	}
+
+	private static int countAssetLines(SplashActivity splash) throws Exception {
+		int lines = 0;
+		BufferedReader csv = new BufferedReader(new InputStreamReader(splash.getAssets().open("csv_medicine.txt")));
+		try {
+			while (csv.readLine() != null) {
+				lines++;
+			}
+		} finally {
+			csv.close();
+		}
+		return lines;
+	}
+
+	private static int countMedicineRows(SplashActivity splash) {
+		Cursor rows = splash.getContentResolver().query(TabletContentProvider.MEDICINE_CONTENT_URI, null,
+				"cat_name = ?", new String[] { "medicine" }, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
 }
